Each factoryId needs its five suppliers to yield particular types in a particular order, and that order changes from one id to the next. For example, ids 1 and 2 swap the request-options and request-factory slots. Today the only way to find the expected shape is to read get or to call it. A wrong slot then fails as a bare ClassCastException that names no slot. Wiring code and tests should be able to ask, for any id, what each supplier must yield and what type get will build. This should work without constructing anything.

The class is a single Supplier that switches on factoryId and, in each branch, reads five providers and casts each value to a branch-specific type before calling a constructor. The constructor stores the suppliers in the order given, and get reads them back through locals whose names run the other way, so the first supplier ends up in the local called provider5. That reversal is already called out in a comment. But the real contract, meaning which type each supplier position must carry for a given id, lives only inside the casts.

The weakness is that this contract cannot be queried. A component that builds one of these factories has to match nine different slot layouts by hand. Several layouts differ only subtly. Case 1 wants RequestExecutor, ApiRequestFactory, RequestOptionsProvider, Locale, ye.Logger. Case 2 wants RequestExecutor, RequestOptionsProvider, ApiRequestFactory, ye.Logger, SavedStateHandle. Passing the case 1 order to id 2 compiles fine, because the constructor only sees DependencyProvider. It then fails inside get when the second supplier's value is cast to RequestOptionsProvider. The resulting ClassCastException names the classes involved but not the slot or the id.

What I want is a way to ask the factory, before get runs, what each of its five suppliers must yield and what get will return. I will add a static slotTypes(int factoryId) that returns a fresh five-element Class array in supplier order, the same order the constructor takes them. I will also add a static productType(int factoryId) that returns the class get builds. Each gets an instance overload with no arguments that uses this.factoryId. With these, a component or a test can compare a provider's value against the expected type and produce a message that names the slot, without the factory itself changing behaviour.

I considered making get itself validate each value with Class.isInstance before casting and throw a descriptive error. That changes what get throws and when: a wrong type would no longer surface as ClassCastException at the cast, and the header comment promises exactly that. It would also turn into a general-purpose guard that the class does not need for correct wiring. Leaving get untouched and exposing the layout as data keeps every existing result and exception identical. Callers can opt into checking.

Another option would be one static table indexed by factoryId. The trouble is that get's default branch catches every id outside 0 to 8, negative ones included. A table would need a separate out-of-range rule, and that rule could drift from the switch. Writing slotTypes and productType as switches with the same case labels and a default keeps the mapping rule identical to get's. So id 12 and id -1 both report the ComposeFactory layout, just as get would build a ComposeFactory for them. Cases 5 and 6 share a slot layout, so they can share one return in slotTypes while productType separates ConfigRepository from AnalyticsRepository.

The order inside each array must follow supplier position, not local-variable names. In every case the first cast is on the local provider5, which holds this.provider, the first supplier. So the first array entry is the type of that first cast, and so on down to the cast on the local provider, which is the fifth supplier. For case 3 that gives Application, ActivityArgsResolver, Locale, DordeVikRepository, RequestSender. SyncRepository receives those values in a different order, but slotTypes describes the suppliers, not the constructor. The comment block at the top of get should say this, so a reader cannot mistake which order the arrays use.

Returning a new array on each call matters. A shared static array could be mutated by one caller and corrupt every later answer. The arrays are tiny and the method is meant for wiring and tests, not hot paths, so allocation is not a concern.

Two slots need care in the documentation, because their types alone do not tell the whole story. In cases 1 and 3 the Locale slot may yield null, since get replaces a null locale with Locale.getDefault(). In case 7 the Boolean slot must not yield null, because get unboxes it and a null there throws NullPointerException. The javadoc on slotTypes will state both, so a checker built on it treats null consistently with get. In all other cases slotTypes says nothing about null, matching get, which does no null checks past case 3.

Types that are referenced in get by qualified name, such as ye.Logger, are written the same way as class literals. EventReporter.Mode is a nested type and works as EventReporter.Mode.class. Map and Function0 are used raw in get, so their literals are raw too. Every class named in the new switches is already imported or already used unqualified in get, so no import changes. Because each id's types are copied from the existing casts, the file does not depend on anything new from elsewhere.

Concretely, today slotTypes does not exist and an id-2 factory wired in case 1 order only fails when get runs. Afterwards, slotTypes(2) returns RequestExecutor, RequestOptionsProvider, ApiRequestFactory, ye.Logger, SavedStateHandle, and productType(2) returns ApiViewModel. For an out-of-range id such as 12, get still builds a ComposeFactory. slotTypes(12) returns StripeRepository, CoroutineContext, ErrorMapper, ApiRequestBuilder, ResponseParser, and productType(12) returns ComposeFactory. These results are obtained without touching any provider.

The header comment, the factoryId javadoc and the constructor javadoc should each mention the new queries where they describe the contract. None of them becomes false otherwise. The existing test that builds id 1 with a null locale and casts the result to fh.SessionRepository keeps working unchanged, because get is not modified.

A test should pin down that, for every id from 0 to 8 plus one negative and one large id, productType(id) equals the class of the object get returns. To make this work, the test feeds suppliers whose values are instances of the types slotTypes(id) reports, using null for the locale slots and Boolean.TRUE for case 7. It should also check that two calls to slotTypes return distinct arrays, that each array has exactly five entries, and that the instance overloads agree with the static ones for the stored factoryId.

@@ -4,7 +4,8 @@
  * provider exactly once, so any sharing of instances depends on the providers themselves. The
  * value each provider must yield differs from case to case. A provider of the wrong type fails at
  * its cast with ClassCastException. Only cases 1, 2 and 3 check their inputs for null before
- * construction.
+ * construction. The static slotTypes and productType methods report, for any factoryId, the type
+ * each supplier must yield and the type get builds, so wiring can be checked without calling get.
  */
 package app.network;
 
@@ -56,7 +57,8 @@
 public final class DependencyFactory implements Supplier {
     /**
      * Values 0 to 8 select specific branches in get. Any other value, negative ones included,
-     * falls to the default branch, which builds a ComposeFactory.
+     * falls to the default branch, which builds a ComposeFactory. slotTypes and productType map
+     * ids the same way.
      */
     public final int factoryId;
     public final Provider provider;
@@ -66,7 +68,8 @@
     public final Provider provider5;
 
     /**
-     * Suppliers are stored in the order given. The first is read first in every case of get.
+     * Suppliers are stored in the order given. The first is read first in every case of get, and
+     * slotTypes lists the expected value types in this same order.
      */
     public DependencyFactory(DependencyProvider supplier, DependencyProvider supplier2, DependencyProvider supplier3, DependencyProvider supplier4, DependencyProvider supplier5, int i) {
         this.factoryId = i;
@@ -77,12 +80,22 @@
         this.provider5 = supplier5;
     }
 
+    /** Returns slotTypes(factoryId) for this factory. */
+    public final Class<?>[] slotTypes() {
+        return slotTypes(this.factoryId);
+    }
+
+    /** Returns productType(factoryId) for this factory. */
+    public final Class<?> productType() {
+        return productType(this.factoryId);
+    }
+
     @Override // cl.Supplier
     public final Object get() {
         int i = this.factoryId;
         // The locals reverse the field names: local provider5 holds this.provider, the first
         // supplier, and local provider holds this.provider5. Every case reads them from provider5
-        // down to provider.
+        // down to provider. slotTypes lists types in supplier order, which is this read order.
         Provider provider = this.provider5;
         Provider provider2 = this.provider4;
         Provider provider3 = this.provider3;
@@ -201,4 +214,63 @@
                 return new ComposeFactory(stripeRepository, result4, errorMapper, apiRequestBuilder, responseParser);
         }
     }
+
+    /**
+     * Returns the type each of the five suppliers must yield for the given factoryId, in the order
+     * the suppliers are passed to the constructor. Ids outside 0 to 8 report the default branch,
+     * as get does. The Locale slot of ids 1 and 3 may yield null; the Boolean slot of id 7 may not.
+     * A new array is returned on every call.
+     */
+    public static Class<?>[] slotTypes(int factoryId) {
+        switch (factoryId) {
+            case 0:
+                return new Class<?>[] {Application.class, ApiExecutor.class, ye.Logger.class, ApplicationContextHolder.class, Clock.class};
+            case 1:
+                return new Class<?>[] {RequestExecutor.class, ApiRequestFactory.class, RequestOptionsProvider.class, Locale.class, ye.Logger.class};
+            case 2:
+                return new Class<?>[] {RequestExecutor.class, RequestOptionsProvider.class, ApiRequestFactory.class, ye.Logger.class, SavedStateHandle.class};
+            case 3:
+                return new Class<?>[] {Application.class, ActivityArgsResolver.class, Locale.class, DordeVikRepository.class, RequestSender.class};
+            case 4:
+                return new Class<?>[] {ConfigStore.class, ArgsHolder.class, ActivityArgsResolver.class, ClockSource.class, ResultHolder.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {Context.class, Function0.class, ApiHolder.class, ye.Logger.class, CoroutineContext.class};
+            case 7:
+                return new Class<?>[] {ServiceLocator.class, ConfigProvider.class, Map.class, Boolean.class, Context.class};
+            case 8:
+                return new Class<?>[] {EventReporter.Mode.class, PaymentSheetSettings.class, ApiOptions.class, Preferences.class, CoroutineContext.class};
+            default:
+                return new Class<?>[] {StripeRepository.class, CoroutineContext.class, ErrorMapper.class, ApiRequestBuilder.class, ResponseParser.class};
+        }
+    }
+
+    /**
+     * Returns the type that get builds for the given factoryId. Ids outside 0 to 8 report
+     * ComposeFactory, as get does.
+     */
+    public static Class<?> productType(int factoryId) {
+        switch (factoryId) {
+            case 0:
+                return SessionManager.class;
+            case 1:
+                return SessionRepository.class;
+            case 2:
+                return ApiViewModel.class;
+            case 3:
+                return SyncRepository.class;
+            case 4:
+                return PaymentSheetInteractor.class;
+            case 5:
+                return ConfigRepository.class;
+            case 6:
+                return AnalyticsRepository.class;
+            case 7:
+                return ConfigBuilder.class;
+            case 8:
+                return EventReporterImpl.class;
+            default:
+                return ComposeFactory.class;
+        }
+    }
 }
